Scrolling through related posts does more work than it needs to every time a row is bound. Each bind parses the slide-in animation resource again. Each bind also creates two fresh click listener objects for the row container, and the first is overwritten at once by the second. On long lists and fast flings this means needless parsing and garbage on the main thread. Binding should only change what a row shows. The slide direction, the tap behaviour and the extras sent to the post screen must stay exactly as they are.

I am looking at `onBindViewHolder` and the holder's `bind`, the two methods RecyclerView calls for every row that scrolls into view. Right now `onBindViewHolder` calls `AnimationUtils.loadAnimation(G.appContext, ...)` on every call. It picks `R.anim.trans_right_in` when `position > lastPosition` and `R.anim.trans_left_in` otherwise. `loadAnimation` opens the XML resource, parses it and builds a new `Animation` graph each time. That is real work on the UI thread, repeated for every row of a fling, even though only two distinct animations are ever used.

`bind` has its own waste. It calls `container.setOnClickListener` twice, each time with a new anonymous `View.OnClickListener`. The first wraps `openPost(relatedPost)`. The second launches `PostInfoActivity`. A view holds a single click listener, so the first object is allocated only to be dropped on the next statement. The second exists only because it captures `relatedPost`. So every bind allocates two listener objects, and the one that matters differs from the one already installed only in the post it closes over.

For the animations, I considered loading the pair once at the adapter level and sharing it. That is wrong for Android animations. An `Animation` carries its own start time and transformation state, so one instance cannot run on two row views at once. During a fling several rows animate in together, and they would fight over shared timing. Per-holder instances avoid that problem. Each holder loads its own `rightInAnimation` and `leftInAnimation` once in its constructor, from `G.appContext` exactly as before. Holders are created only a handful of times and then recycled, so parsing drops from once per bind to twice per holder. Restarting an animation on the same view is safe: `startAnimation` sets the start time back to the first frame and resets the animation, so replaying the holder's own instance behaves the same as starting a fresh one.

The direction choice stays where it is, in `onBindViewHolder`, using the same `position > lastPosition` comparison. `lastPosition` is still written after the choice is made. Only the source of the `Animation` object changes: it is taken from the holder instead of loaded. I am also updating the comment above that line so it says why nothing is inflated there anymore.

For the click handling, the natural shape is one listener installed in the constructor for the life of the holder. It reads the post from a field, `boundPost`, and `bind` assigns that field as its first step. The listener keeps the current launch logic unchanged: an `Intent` from `G.currentActivity` to `PostInfoActivity`, `song_toc` set to the description, `singer_toc` set to the title, `startActivity`, then `ActivityTransitions.applyFadeTransition(G.currentActivity)`. The listener copies `boundPost` into a local first, so both extras come from the same post. Because the field is reassigned on every bind, a recycled holder still opens the post it currently shows. That is the property the old capture-per-bind design existed to guarantee.

I am dropping the dead listener that called `openPost`, since it never survived past the next line. Tapping never reached it, so users see no difference. I am leaving `openPost` itself in place; it is empty and public, and something elsewhere may reference it. The holder's own `onClick`, which forwards to the optional `listener`, is untouched. It was never installed on the container before and still is not.

Two comments become false and need rewriting. The holder constructor's doc says only styling is set there, and it now also loads the animations and installs the click handler. The `bind` doc says the click handler is replaced on every bind and captures `relatedPost`. Both get reworded to describe the field-based handler.

Here is an example. Scrolling down binds positions 0, 1 and 2 on three freshly created holders. Today that is three resource parses in `onBindViewHolder` and six listener allocations in `bind`, and each row slides in from the right because 0 > -1, 1 > 0 and 2 > 1. After the change those same three holders parsed six animations at creation, and the three binds parse nothing and allocate no listeners. The rows still slide in from the right, each using its holder's `rightInAnimation`. Scrolling back then rebinds position 1 after 2 onto a recycled holder. Today that parses `trans_left_in` again and builds two more listeners. Afterwards it reuses that holder's `leftInAnimation`, sets `boundPost` to the post at position 1, and a tap sends that post's description and title.

Edge cases need a little thought. A holder can be rebound while its slide is still running. Today a new animation replaces the old one, and now the same instance restarts from its first frame, which looks the same. A click cannot reach a container before its first bind, because the row is not on screen until RecyclerView has bound it, so `boundPost` is always set when the listener runs. The adapter's constructor, `getItem`, `getItemCount` and the inflation in `onCreateViewHolder` do not change. The activity that builds the adapter with a context and a list keeps working as it does.

A test should pin down four things. Binding position 1 after position 2 still starts the left-in animation, and ascending binds start the right-in one. After a holder is rebound to a different post, a click launches `PostInfoActivity` with that new post's description under `song_toc` and its title under `singer_toc`. Two holders never receive the same `Animation` instance. The container's click listener object stays the same across repeated binds.

@@ -68,8 +68,10 @@
     public void onBindViewHolder(RelatedPostViewHolder holder, int position) {
         holder.bind(this, getItem(position), position);
 
-        //Here you apply the animation when the view is bound
-        Animation animation = AnimationUtils.loadAnimation(G.appContext, (position > lastPosition) ? R.anim.trans_right_in : R.anim.trans_left_in);
+        //Here you apply the animation when the view is bound. Each holder loaded its own pair of
+        // animations once, so no XML is parsed here; the holder's own instances are reused
+        // because an Animation keeps its timing state and cannot run on two views at once.
+        Animation animation = (position > lastPosition) ? holder.rightInAnimation : holder.leftInAnimation;
         // Example: binds of positions 0, 1 and 2 while scrolling down each slide in from the
         // right; binding 1 after 2 while scrolling back gives 1 < 2, so it slides in from the
         // left.
@@ -98,11 +100,15 @@
         TextView title, description , seePost;
         ImageView image;
         LinearLayout container;
+        Animation rightInAnimation, leftInAnimation;
+        /** The post this holder currently shows; set on every bind and read by the click handler. */
+        RelatedPost boundPost;
 
 
         /**
-         * Runs once per created holder, so the typeface, text size and corners set here stay in
-         * place when the holder is recycled; bind only changes the content.
+         * Runs once per created holder, so the typeface, text size, corners, slide-in animations
+         * and click handler set here stay in place when the holder is recycled; bind only changes
+         * the content.
          */
         RelatedPostViewHolder(View view) {
             super(view);
@@ -122,6 +128,28 @@
 
             this.description.setTypeface(G.boldTypeface);
             this.description.setTextSize(G.textSizeSmall);
+
+            // Loaded here instead of on every bind; startAnimation restarts an animation from its
+            // first frame, so these instances can be replayed on this row.
+            this.rightInAnimation = AnimationUtils.loadAnimation(G.appContext, R.anim.trans_right_in);
+            this.leftInAnimation = AnimationUtils.loadAnimation(G.appContext, R.anim.trans_left_in);
+
+            // One handler for the life of the holder; it opens whichever post was bound last.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RelatedPost post = boundPost;
+                    // Launched from G.currentActivity, the activity in front, with the description
+                    // as song_toc and the title as singer_toc.
+                    Intent intent = new Intent(G.currentActivity,
+                            PostInfoActivity.class);
+                    intent.putExtra("song_toc", post.getDescription());
+                    intent.putExtra("singer_toc", post.getTitle());
+                    G.currentActivity.startActivity(intent);
+                    // Called right after startActivity so the fade applies to this launch.
+                    ActivityTransitions.applyFadeTransition(G.currentActivity);
+                }
+            });
         }
 
 
@@ -132,10 +160,12 @@
 
 
         /**
-         * Called on every bind, so the text, the image and the click handler are all replaced. The
-         * handler captures this relatedPost, so a recycled holder opens the post it now shows.
+         * Called on every bind, so the text and the image are replaced. The click handler set in the
+         * constructor reads boundPost, so a recycled holder opens the post it now shows without a
+         * new listener being allocated per bind.
          */
         public void bind(final RelatedPostAdapter adapter, final RelatedPost relatedPost, int position) {
+            this.boundPost = relatedPost;
             title.setText(relatedPost.getTitle());
             // Digits in the description go through AppUtils.toPersianDigits; the title is shown
             // unchanged.
@@ -149,29 +179,6 @@
             creator.placeholder(R.drawable.circle_gray);
             creator.transform(ImportantFunction.createCircleTransform());
             creator.into(this.image);
-
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openPost(relatedPost);
-                }
-            });
-
-            // A view holds one click listener, so this handler is the one the container runs.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Launched from G.currentActivity, the activity in front, with the description
-                    // as song_toc and the title as singer_toc.
-                    Intent intent = new Intent(G.currentActivity,
-                            PostInfoActivity.class);
-                    intent.putExtra("song_toc", relatedPost.getDescription());
-                    intent.putExtra("singer_toc", relatedPost.getTitle());
-                    G.currentActivity.startActivity(intent);
-                    // Called right after startActivity so the fade applies to this launch.
-                    ActivityTransitions.applyFadeTransition(G.currentActivity);
-                }
-            });
 
 
         }
